Each time a row of the trends list is bound, the mention text for the acting user, and for the replied-to user where there is one, is glued together again from name and id, because the record only hands out the raw parts. While scrolling this creates the same short-lived strings over and over. The record should supply both mention texts ready-made, built once and never stale, with its JSON unchanged.

The record gives out UserName and UserID, and ReplyUserName and ReplyUserID, only as separate values. TrendsMeAdapter turns them into text of the form "[user." + name + "," + id + "]" while it fills a row, and it does so for the acting user in more than one spot. Binding runs again whenever a row scrolls back into view, so the same record yields equal but freshly allocated strings each time. The inputs practically never change once the record is loaded, so that work is wasted.

I want the record to own that text, since it owns both inputs and is the only place that knows when they change. Each of the two users gets a getter that builds the tag on first request and keeps it. Building both tags eagerly would be simpler to read, but the class is Gson-mapped, and Gson normally fills fields directly without going through setters, so there is no natural moment for it; it would also build tags for rows that are never shown. A map in the adapter keyed by record would need its own eviction and could not notice a setter call.

Take UserName "Ann" and UserID 7. Today the record returns "Ann" and 7, and every bind assembles a new "[user.Ann,7]". With the new getter the first call builds "[user.Ann,7]" and the second returns the same String object. If setUserName("Bea") is called afterwards, the kept tag is dropped and the next call gives "[user.Bea,7]". A kept value that survived a setter would be a worse fault than the allocations, so all four setters involved clear the tag that depends on them.

The kept strings must not leak into the JSON. Marking them transient does that under Gson's default exclusion rules; I assume no custom builder in the program overrides those, which still has to be checked. A missing name is not treated specially: with UserName null and UserID 0 the tag is "[user.null,0]", exactly what plain concatenation gives. The adapter already tests the reply name for emptiness before it uses it, so that decision stays with the caller. There is no locking; binding probably happens on the main thread only, and the worst a race between readers could do is build an equal string twice. The cost is two extra references per record plus the tags actually requested.

The existing getters return what they always have, so current callers keep compiling and behaving the same. The saving only arrives once the adapter asks for the tags instead of concatenating, which is a small follow-up there. The class comment says every getter and setter touches one field only, so it has to be reworded. A test should pin the exact text for both users, that repeated calls return the same instance, that each of the four setters refreshes the right tag, and that serialising after a tag was requested produces no additional keys.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped record tied to a dynamic by DynamicID, holding an id and type, content and reply
  * content, a picture-or-text code, two users with their names and numeric ids, a creation time and
- * a face image path. Every getter and setter reads or writes one field unchanged, with no checks.
+ * a face image path. Getters and setters pass one field through unchanged, with no checks, except
+ * that the mention tags are built from a user's name and id, whose setters drop the built tag.
  */
 package com.galritra.entity;
 
@@ -107,6 +108,7 @@
 
 		public void setUserID(int UserID) {
 			this.UserID = UserID;
+			this.userTag = null;
 		}
 
 		public String getUserName() {
@@ -115,6 +117,19 @@
 
 		public void setUserName(String UserName) {
 			this.UserName = UserName;
+			this.userTag = null;
+		}
+
+		/**
+		 * Built on first use and kept for later row binds; transient keeps it out of the JSON.
+		 */
+		private transient String userTag;
+
+		public String getUserTag() {
+			if (userTag == null) {
+				userTag = "[user." + UserName + "," + UserID + "]";
+			}
+			return userTag;
 		}
 
 		public int getUID() {
@@ -131,6 +146,7 @@
 
 		public void setReplyUserName(String ReplyUserName) {
 			this.ReplyUserName = ReplyUserName;
+			this.replyUserTag = null;
 		}
 
 		public int getReplyUserID() {
@@ -139,6 +155,19 @@
 
 		public void setReplyUserID(int ReplyUserID) {
 			this.ReplyUserID = ReplyUserID;
+			this.replyUserTag = null;
+		}
+
+		/**
+		 * Same as the user tag, for the user being replied to.
+		 */
+		private transient String replyUserTag;
+
+		public String getReplyUserTag() {
+			if (replyUserTag == null) {
+				replyUserTag = "[user." + ReplyUserName + "," + ReplyUserID + "]";
+			}
+			return replyUserTag;
 		}
 
 		public int getReplyUID() {
